The variable-height scroller sizes itself from its child's raw measured height and forgets its own padding and the child's margins. A padded scroller therefore cuts off the bottom of short content and scrolls when it should simply fit, and the first measuring pass for a full-width child uses a width that is too wide. It also ignores how much room the parent actually offers, so it can overflow a tight container. Changing the height cap after layout has no effect until something else triggers a re-measure. The scroller should fit its content exactly, stay within its limits, and respond to cap changes immediately.

Today onMeasure measures the first child, takes `child.getMeasuredHeight()`, clamps that to `maxHeight` when the cap is positive, and hands the result to ScrollView as an EXACTLY height spec. The view's own height is therefore exactly the child's height, or the cap. ScrollView, however, lays its child out inside its padding and the child's margins. Any vertical padding on the scroller, or any top or bottom margin on the child, is then subtracted from that height. The result is a viewport smaller than the content it was meant to wrap.

Take a child that measures 800 pixels, no cap, and 20 pixels of padding at top and bottom. The present lines give the view a height of 800, which leaves a 760 pixel viewport for 800 pixels of content. The last 40 pixels can only be reached by scrolling, even though the view was supposed to shrink to fit. With the padding included, the view becomes 840 tall and the whole child shows. With no padding and no margins, both versions give the same numbers: 800 stays 800, and with a cap of 500 it becomes 500.

The first measuring pass has a related flaw for a MATCH_PARENT child. It is measured with the parent's width spec unchanged, so it is offered the full width, padding included. Text inside it wraps less, and it reports a smaller height than it will have once ScrollView measures it again inside the padding. I want the first pass to use the width the child will really get. So for MATCH_PARENT I shrink the width spec by the horizontal padding and margins, keeping the spec's mode. The same reasoning applies to a MATCH_PARENT height: it should be offered the parent's height less the vertical padding and margins. To avoid writing the same three lines twice, I add a small private static helper, `shrinkSpec`. It subtracts the used pixels from the size, floors the result at zero, and returns UNSPECIFIED specs untouched, because they carry no size to reduce. The WRAP_CONTENT and fixed-size branches keep their UNSPECIFIED specs exactly as they are.

The child's height spec currently goes into the `heightMeasureSpec` parameter itself, which throws away the parent's original spec. I need that spec later, so the child's spec gets its own local, `childHeightMeasureSpec`. The parameter stays as the parent passed it. The final ScrollView call builds its EXACTLY spec inline instead of reusing the parameter.

The next point is the parent's bounds. The comment above the EXACTLY spec says outright that ScrollView takes this height whatever room the parent offered. Under an AT_MOST of 300, a child of 800 with a cap of 500 yields a 500 pixel view that runs 200 pixels past its container. I treat any parent spec that is not UNSPECIFIED as an upper bound, and apply it after the cap. In that example the view becomes 300, and the remaining content scrolls inside it.

I deliberately do not force an EXACTLY size from the parent onto the view. Its whole purpose is to shrink to short content, and a scroller declared match_parent inside a vertical layout receives EXACTLY specs routinely. Forcing those would quietly turn it back into a plain ScrollView. So EXACTLY and AT_MOST both act only as a ceiling. That is a narrower change than honouring EXACTLY strictly, and it keeps short content shrinking as it does today.

The cap keeps its meaning as a limit on the whole view's height. Padding and margins count against it, so a 500 pixel cap still produces at most a 500 pixel view. I think that matches what a caller means by a maximum height. The contact list sets the cap from a dimension resource and expects the editor never to grow past it. Zero or negative still means no cap, as the field's comment says.

`setMaxHeightInPx` currently only stores the value. If the cap changes after the view has been laid out, nothing re-measures it, and the old size stays until some unrelated layout pass happens. The setter should call `requestLayout()` when the value actually changes. Skipping the call when the value is the same avoids needless layout passes if callers set the same cap repeatedly, for example on every configuration. The contact list calls it once during setup, probably before the first layout, where the extra request costs nothing.

The no-child branch stays as it is. So do the exceptions thrown for unsupported size modes and their message text. The fixed-width child branch also keeps passing its width as an unbounded hint. Several comments need mending: the class header must mention padding, margins and the parent's room; the worked example must show padding being added; and the EXACTLY comment must stop claiming the parent is ignored. Margins can be read directly from `lp`, because the cast to `LayoutParams` inside a FrameLayout subclass already yields FrameLayout's margin-aware params.

A test should pin down four things. First, a padded scroller with short content gets a height equal to the child plus its padding, and its content is not scrollable. Second, with no padding the cap still clamps 800 to 500 and a cap of 0 leaves 800 untouched. Third, an AT_MOST parent spec smaller than both the content and the cap limits the measured height to that spec's size. Fourth, changing the cap on a laid-out view marks it as needing layout, and setting the same value again does not. A MATCH_PARENT child with wrapping text inside horizontal padding should also report the same height on the first pass as after ScrollView's own pass.

@@ -1,7 +1,8 @@
 /*
- * Sizes a scroll view to the measured height of its first child, limited by a pixel cap set
- * through setMaxHeightInPx. Short content makes the view shrink to fit, and taller content scrolls
- * inside the cap. onMeasure measures the child first, then passes the resulting height to
+ * Sizes a scroll view to the measured height of its first child plus the view's vertical padding
+ * and the child's vertical margins, limited by a pixel cap set through setMaxHeightInPx and by the
+ * room the parent offers. Short content makes the view shrink to fit, and taller content scrolls
+ * inside those limits. onMeasure measures the child first, then passes the resulting height to
  * ScrollView's own measuring as an exact size.
  */
 package com.syvafen.mail.widget;
@@ -32,7 +33,11 @@
 	}
 
 	public void setMaxHeightInPx(int height) {
-		maxHeight = height;
+		if (maxHeight != height) {
+			maxHeight = height;
+			// A new cap only takes effect after the next measure pass.
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -44,9 +49,14 @@
 		} else {
 			View child = getChildAt(0);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// Space the child never gets, since ScrollView lays it out inside these.
+			int horizontalUsed = getPaddingLeft() + getPaddingRight()
+					+ lp.leftMargin + lp.rightMargin;
+			int verticalUsed = getPaddingTop() + getPaddingBottom()
+					+ lp.topMargin + lp.bottomMargin;
 			int childWidthMeasureSpec;
 			if (lp.width == FrameLayout.LayoutParams.MATCH_PARENT) {
-				childWidthMeasureSpec = widthMeasureSpec;
+				childWidthMeasureSpec = shrinkSpec(widthMeasureSpec, horizontalUsed);
 			} else if (lp.width == FrameLayout.LayoutParams.WRAP_CONTENT) {
 				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			} else if (lp.width >= 0) {
@@ -58,32 +68,52 @@
 				// are rejected.
 				throw new IllegalArgumentException("Unsupport size mode.");
 			}
+			int childHeightMeasureSpec;
 			if (lp.height == FrameLayout.LayoutParams.MATCH_PARENT) {
-				// the child is measured with the parent's height spec as is
+				// the child is measured with the parent's height spec, less padding and margins
+				childHeightMeasureSpec = shrinkSpec(heightMeasureSpec, verticalUsed);
 			} else if (lp.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
 				// Wrap content measures the child with no height bound, which gives its full
 				// content height.
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
+				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
 						MeasureSpec.UNSPECIFIED);
 			} else if (lp.height >= 0) {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height,
+				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height,
 						MeasureSpec.UNSPECIFIED);
 			} else {
 				throw new IllegalArgumentException("Unsupport size mode.");
 			}
-			child.measure(childWidthMeasureSpec, heightMeasureSpec);
+			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-			int height = child.getMeasuredHeight();
-			// For example, a child measuring 800 with a cap of 500 gives 500. With the cap at 0,
-			// it stays 800.
+			int height = child.getMeasuredHeight() + verticalUsed;
+			// For example, a child measuring 800 with no padding or margins and a cap of 500
+			// gives 500. With the cap at 0 it stays 800, and with 20 pixels of padding at top and
+			// bottom it becomes 840.
 			if (maxHeight > 0 && height > maxHeight) {
 				height = maxHeight;
 			}
-			// EXACTLY makes ScrollView take this height whatever room the parent offered.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
-					MeasureSpec.EXACTLY);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// The parent's room is an upper bound too: with AT_MOST or EXACTLY the view never
+			// grows past the size offered, though it still shrinks to short content.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			// EXACTLY makes ScrollView take the limited height computed above.
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 	}
 
+	/**
+	 * Returns the spec with its size reduced by the pixels already used, never below zero and in
+	 * the same mode. An UNSPECIFIED spec carries no size and is returned as is.
+	 */
+	private static int shrinkSpec(int measureSpec, int used) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		int size = Math.max(0, MeasureSpec.getSize(measureSpec) - used);
+		return MeasureSpec.makeMeasureSpec(size, mode);
+	}
+
 }
